Holding a finger on one of the round award images does nothing special today. Because the adapter's touch listener consumes every event, the view's own long-press handling never runs. A hold of any length that ends without sliding is reported as an ordinary tap. The gashapon screen needs to tell a press-and-hold apart from a tap, for example to show an award's details without selecting it. Callers that only use taps must keep today's behaviour. A slide must still count as neither a tap nor a hold.

The adapter uses a single `onTouchListener` for every image cell. On `ACTION_DOWN` it records `downX` from `getRawX()`. On `ACTION_UP` it compares that with the raw X at release. If the two differ by 2 pixels or less, it reads the position from the image's tag and calls `onItemClick`. The listener returns true for every event. A comment there says this is deliberate: it keeps the rest of the gesture coming to this listener and stops the view's own click handling. That same choice also shuts out the view's built-in long-click detection, so nothing can fire while the finger rests on the image.

Time plays no part in the current check, only horizontal distance. Take a hold of two seconds at raw X 300 that is released at 301. The difference is 1, which is within the limit, so `onItemClick` fires exactly as it would for a quick tap. A caller has no way to give a hold its own meaning.

One fix the code seems to suggest is to stop returning true on `ACTION_DOWN`, so the platform's `setOnLongClickListener` could work. But the comment makes clear that consuming DOWN is what keeps MOVE and UP arriving here. Giving it up would also bring back the view's own click path, which the design deliberately bypasses. So I keep the full consumption and detect the hold inside the listener.

The approach is the usual one. On `ACTION_DOWN` I post a runnable onto the touched view with `postDelayed`, using `ViewConfiguration.getLongPressTimeout()`, which is the same delay the platform uses for its own long clicks. If the runnable runs before the gesture ends, it reads the position tag and calls a new long-click callback. It also sets a flag, so that the later `ACTION_UP` does not report a tap as well.

Cancelling matters as much as firing. The current code has no `ACTION_MOVE` case. I add one that applies the same horizontal test as the tap check, written the same way with the nested `Math.abs` calls. Once the finger has slid more than 2 pixels, the pending hold is withdrawn. The adapter is laid out around horizontal movement, and this keeps a slide from turning into a hold halfway through. `ACTION_UP` always withdraws the pending runnable before deciding anything. I also add an `ACTION_CANCEL` case that withdraws it, so a parent taking the gesture cannot leave a long press waiting to fire later.

The listener object is shared across all rows, and `downX` is already a plain field on it. I keep the pending view and the fired flag there too. A single finger drives one gesture at a time, and each `ACTION_DOWN` resets both. A small helper cancels the pending runnable on whatever view it was posted to and clears the reference. The runnable itself checks that reference and returns early if it has already been cleared. That guards against the case where removal races with a runnable that has already been dequeued.

Compatibility rests on posting the runnable only when a long-click listener is set. The activity registers only the tap listener, so for it nothing is ever posted. The fired flag then stays false, and the `ACTION_UP` test reduces to the existing distance check. A two-second hold still produces `onItemClick` there, as it does today. The new callback is a separate interface with its own setter, named in the same style as `OnItemClickListener`. `OnItemClickListener` and `setOnItemClickListener` stay as they are, so the activity's `implements MatrixAdapter.OnItemClickListener` and its `onItemClick(View, int)` still compile.

Here are two examples with a long-click listener set. First, touch at raw X 120 and hold without moving past the timeout, then release at 120. The runnable fires at the timeout and `onItemLongClick` receives the image view and its tagged position. On release the flag is set, so `onItemClick` is not called. Second, touch at 120, slide to 135, then release. On the first `ACTION_MOVE` beyond 122 the pending hold is withdrawn. On release the difference of 15 exceeds 2, so neither callback runs. Under the current code that slide also gives nothing, and the hold gives a tap.

There is a subtle point about the position. The runnable reads `R.id.item_gashapon_circlepic` from the view when it fires, not when the finger goes down. If the list recycles that cell during the hold, the reported position would be the new one. The cell keeps its tag until `getView` runs again for it, and a scroll should normally cause a move that cancels the hold first. So I accept this and mirror how the tap path reads the tag at release time.

Unboxing the `Integer` tag into the `int` parameter follows the tap path exactly. Every image gets its tag in `getView` before the listener is attached, so the tag should always be present.

Besides the listener, the class header comment describes the touch listener as turning a tap into `onItemClick`. I extend it to mention the hold. The comment on `return true` says clicks arrive only through this listener. That becomes clicks and long presses, because the same consumption now carries both. The tap comment in `ACTION_UP` also gains the condition that no long press was delivered. The one new import is `android.view.ViewConfiguration`, from the platform the file already builds on.

A test should pin down several cases. With only a tap listener, a long stationary hold still yields exactly one `onItemClick`. With a long-click listener, a stationary hold past the timeout yields one `onItemLongClick` and no `onItemClick`. A quick tap yields only `onItemClick`. A horizontal move of 3 pixels before the timeout yields neither. `ACTION_CANCEL` during a hold leaves nothing pending. Robolectric's main looper can be advanced past `getLongPressTimeout()` to drive the delayed runnable without real waiting.

@@ -3,7 +3,9 @@
  * told the parent width so it can offset itself while drawing. getView loads each image from a URL
  * built by Utils.getQiNiuUrl at 70 dp and tags the image view with its position. One shared touch
  * listener turns a tap with almost no horizontal movement into a call to the OnItemClickListener
- * with that position.
+ * with that position. When an OnItemLongClickListener is set, holding the finger still on an image
+ * for the platform's long-press timeout reports a long click instead, and the release that follows
+ * is not reported as a tap.
  */
 package com.evsara.zhongcaomei.mywidget.matrixlinearlayout;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -91,6 +94,38 @@
 
         int downX;
 
+        /**
+         * True once the long press of the current gesture has been delivered, so the release that
+         * follows is not reported as a click as well.
+         */
+        boolean longPressFired;
+
+        /**
+         * The view the pending long press was posted to, or null when none is waiting.
+         */
+        View longPressView;
+
+        final Runnable longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                View v = longPressView;
+                longPressView = null;
+                if (v == null || onItemLongClickListener == null) {
+                    return;
+                }
+                longPressFired = true;
+                Integer i = (Integer) v.getTag(R.id.item_gashapon_circlepic);
+                onItemLongClickListener.onItemLongClick(v, i);
+            }
+        };
+
+        private void cancelLongPress() {
+            if (longPressView != null) {
+                longPressView.removeCallbacks(longPressRunnable);
+                longPressView = null;
+            }
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
@@ -98,19 +133,36 @@
                     // Raw screen coordinates are used, so the test does not depend on the view's
                     // own position.
                     downX = (int) event.getRawX();
+                    longPressFired = false;
+                    cancelLongPress();
+                    if (onItemLongClickListener != null) {
+                        longPressView = v;
+                        v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding further than a tap allows makes the gesture a scroll, not a hold
+                    if (Math.abs(Math.abs(downX) - (int) Math.abs(event.getRawX())) > 2) {
+                        cancelLongPress();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Treat as a click only if the finger barely moved
-                    if (Math.abs(Math.abs(downX) - (int) Math.abs(event.getRawX())) <= 2) {
+                    cancelLongPress();
+                    // Treat as a click only if the finger barely moved and no long press was delivered
+                    if (!longPressFired && Math.abs(Math.abs(downX) - (int) Math.abs(event.getRawX())) <= 2) {
                         Integer i = (Integer) v.getTag(R.id.item_gashapon_circlepic);
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(v, i);
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelLongPress();
+                    break;
             }
             // Consuming every event, DOWN included, keeps the rest of the gesture coming here and
-            // stops the view's own click handling, so clicks arrive only through this listener.
+            // stops the view's own click and long-click handling, so clicks and long presses arrive
+            // only through this listener.
             return true;
         }
     };
@@ -137,4 +189,20 @@
         public void onItemClick(View view, int postion);
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * While null, holding an image is not detected and a still release counts as a click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the held image view and the row position stored in its tag when the hold completes.
+     */
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(View view, int postion);
+    }
+
 }
